On the pickup location form, a document or phone number set from code only gets the right mask if it already carries its punctuation. A CPF or CNPJ supplied as bare characters can end up under the other document's mask, and a bare landline number is given the mobile mask. Bare values should get the mask that fits them, whichever mask the field had before. Punctuated, partly filled and null values must be treated exactly as now, and the value itself must still be stored as it was supplied.

The document field and the phone field each hold one of two masks, and each decides which one to use when a value is set from code. Both do it inside their own setValor override, and both use the same test: if the length of the incoming text differs from the length of the current format, compare that length with the shorter mask, and take the longer mask for everything else. The whole decision rests on the text being as long as the mask, punctuation included.

That works for a value that already looks like the mask. It goes wrong for one that arrives as plain characters, because its length then says how many characters the document has and nothing about how many the mask has. The code compares two different quantities and treats a match as meaningful.

For the document field the result is worse than a poor default. The ids of the masks are defined in TipoMascara, and I expect the usual shapes: fourteen characters for a punctuated CPF and eighteen for a punctuated CNPJ. A CPF has eleven characters of its own and a CNPJ has fourteen. So a bare CNPJ is exactly as long as a punctuated CPF, and the length test confuses the two.

Take a field still on the CNPJ mask and the value 12345678000195. Today fourteen differs from eighteen, so the override looks further, finds that fourteen equals the length of the CPF mask, and switches to CPF. With the value 12345678909 on the same field, eleven differs from eighteen and also from fourteen, so the fallback picks CNPJ. The two kinds of document come out swapped. If the field is already on the CPF mask, the bare CNPJ matches the current length and the CPF mask simply stays.

The phone field has a milder form of the same fault. Assuming the usual shapes with an area code, a bare landline such as 1134567890 has ten characters, which matches neither the current format nor the landline mask, so it falls through to the CELULAR mask. A bare mobile number lands on CELULAR too, but only because that is the fallback.

What I want is to compare like with like. If a value contains no punctuation, its length should be compared with the number of fillable positions in each mask. If it does contain punctuation, the present comparison is the right one and should stay. With that rule 12345678000195 fits the fourteen positions of the CNPJ mask, 12345678909 fits the eleven of the CPF mask, and 1134567890 fits the ten of the landline mask, whatever mask the field had before.

I could write eleven, fourteen, ten and so on as numbers in the code, but I prefer to count positions in the mask text itself. The present code already treats the mask as a pattern whose length is meaningful, so this adds little to what is assumed. It also means I need not know whether the phone masks include an area code, nor which placeholder character they use: a position is any character that is not one of the punctuation marks found in documents and phones, namely dot, hyphen, slash, parentheses and space. That the masks use no other literal still has to be checked against the two enums.

The tempting shortcut is to strip punctuation from every value and always decide by the count of what is left. I reject it because of partly filled values. A CNPJ with only eleven characters typed and its separators in place would count as eleven and be pushed onto the CPF mask, while today its full length keeps it on CNPJ. Limiting the new rule to values with no punctuation at all avoids that. A space counts as punctuation, so a value padded with blanks also stays on the old path.

A bare value that fits neither mask, such as a five-character fragment, falls back to the old length rule, so it still gets the longer mask. An empty string takes the same route: it has no punctuation, but no mask has zero positions. Null still skips the choice and goes straight to the superclass. I also keep the present habit of calling setMascara whenever the lengths differ, even if the chosen mask is already in place, since I have no reason to alter what the base field does at that point.

I do not insert the punctuation into the value. It would be easy once the positions are known, but it would change what is handed to the superclass and probably what is later read back and saved. The fault is the choice of mask, and the task wants the value stored as supplied. How the base field renders a bare value under the correct mask is its own affair and worth checking on screen.

Since both overrides are the same algorithm with different masks, repairing them separately would leave two copies of a subtler rule. I move it into one private nested class that extends UnicoMaskField and receives the initial mask, the text each field already passes as second argument, and the shorter and longer masks. The document field passes CPF and CNPJ from TipoMascara; the phone field keeps the TELEFONE and CELULAR masks from TipoTelefone, because I cannot assume they are identical to the constants in TipoMascara. The class can also ask itself for its format, where the overrides now go through the outer field.

One point about construction needs care. The two masks are assigned after the superclass constructor returns, so a setValor call with a real value during that constructor would find them unset. The present overrides have the same restriction, as they dereference a view field that is assigned only once construction is over. A null value is safe in both, because the check for null comes first.

The getters keep their names and their UnicoMaskField return type, and the nested class is private, so nothing outside the view has to know about it. LocalRetiradaTransacao builds the view with its no-argument constructor and sets it as the form panel, and that goes on working as it does. The descriptions above both getters need to follow the new rule, because they explain the choice by length alone, and the summary at the top, which does not mention that choice, should state it.

A test should set each bare value from both starting masks and check getFormato: the bare CPF and the bare CNPJ each on their own mask, the bare landline on the landline mask and the bare mobile on CELULAR. It should also fix what must not move: punctuated values choose as before, an eleven-character CNPJ with its separators stays on CNPJ, a short fragment falls back to the longer mask, and null leaves the mask alone. The bare CNPJ on a field already set to CPF is the case I most want covered, since today nothing switches there.

@@ -2,7 +2,8 @@
  * Form panel for a LocalRetirada record. It places description, name, document, address, phone and
  * e-mail fields on one UnicoForm, and adds a branch field under some licences. The fields react to
  * one another. The person-type combo swaps the document mask between CPF and CNPJ, and the
- * phone-type combo swaps the phone mask. A state change reloads the city combo, and a CEP lookup
+ * phone-type combo swaps the phone mask. A document or phone set from code picks the mask that
+ * fits it, with or without punctuation. A state change reloads the city combo, and a CEP lookup
  * fills state, city, street and neighbourhood. Validators on the e-mail and state-registration
  * fields reject bad input with a UnicoMensagemUsuarioException.
  */
@@ -140,25 +141,15 @@
 	}
 
 	/**
-	 * The document field starts with the CNPJ mask. Its setValor override adjusts the mask before
-	 * the value is stored, but only when the value's length differs from the current format's
-	 * length. A value exactly as long as the CPF mask id then gets CPF, and any other length gets
-	 * CNPJ. For example, loading a CPF-length document while the field is still on CNPJ switches
-	 * to CPF first. A null value keeps the current mask.
+	 * The document field starts with the CNPJ mask and moves between CPF and CNPJ according to
+	 * the value it receives, as described in CampoDuasMascaras. For example, loading a CPF while
+	 * the field is still on CNPJ switches to CPF first, whether or not the document is punctuated.
+	 * A null value keeps the current mask.
 	 */
 	public UnicoMaskField getEditCnpjCpf() {
 		if (editCnpjCpf == null) {
-			editCnpjCpf = new UnicoMaskField(TipoMascara.CNPJ.getId(), XorStringDecoderA.decryptWithFixedKey("")) {
-				@Override
-				public void setValor(Object value) {
-					// Ajusta a máscara (CPF ou CNPJ) conforme o tamanho do valor recebido
-					if (value != null && editCnpjCpf.getFormato().length() != value.toString().length()) {
-						setMascara(value.toString().length() == TipoMascara.CPF.getId().length() ? TipoMascara.CPF.getId()
-								: TipoMascara.CNPJ.getId());
-					}
-					super.setValor(value);
-				}
-			};
+			editCnpjCpf = new CampoDuasMascaras(TipoMascara.CNPJ.getId(), XorStringDecoderA.decryptWithFixedKey(""),
+					TipoMascara.CPF.getId(), TipoMascara.CNPJ.getId());
 			editCnpjCpf.setObrigatorio(true);
 		}
 		return editCnpjCpf;
@@ -320,25 +311,14 @@
 	}
 
 	/**
-	 * Starts with the TELEFONE mask. As with the document field, setValor compares the value's
-	 * length with the current format's length. On a mismatch, a value as long as
-	 * TipoTelefone.TELEFONE's mask gets that mask, any other length gets the CELULAR mask, and the
-	 * value is stored afterwards.
+	 * Starts with the TELEFONE mask. As with the document field, the value received decides the
+	 * mask, here between the ones of TipoTelefone.TELEFONE and TipoTelefone.CELULAR, and the value
+	 * is stored afterwards.
 	 */
 	public UnicoMaskField getEditTelefone() {
 		if (editTelefone == null) {
-			editTelefone = new UnicoMaskField(TipoMascara.TELEFONE.getId(), "") {
-				@Override
-				public void setValor(Object value) {
-					// Ajusta a máscara (telefone ou celular) conforme o tamanho do valor recebido
-					if (value != null && editTelefone.getFormato().length() != value.toString().length()) {
-						setMascara(value.toString().length() == TipoTelefone.TELEFONE.getMascara().length()
-								? TipoTelefone.TELEFONE.getMascara()
-								: TipoTelefone.CELULAR.getMascara());
-					}
-					super.setValor(value);
-				}
-			};
+			editTelefone = new CampoDuasMascaras(TipoMascara.TELEFONE.getId(), "",
+					TipoTelefone.TELEFONE.getMascara(), TipoTelefone.CELULAR.getMascara());
 		}
 		return editTelefone;
 	}
@@ -392,4 +372,66 @@
 		return comboFilial;
 	}
 
+	/**
+	 * Mask field that alternates between a shorter and a longer mask. The mask is adjusted to each
+	 * value set from code before the value is stored, and the value itself is stored as received.
+	 */
+	private static class CampoDuasMascaras extends UnicoMaskField {
+
+		// Caracteres que a máscara acrescenta ao valor; qualquer outro ocupa uma posição
+		private static final String PONTUACAO = ".-/() ";
+
+		private final String mascaraCurta;
+		private final String mascaraLonga;
+
+		CampoDuasMascaras(String mascaraInicial, String texto, String mascaraCurta, String mascaraLonga) {
+			super(mascaraInicial, texto);
+			this.mascaraCurta = mascaraCurta;
+			this.mascaraLonga = mascaraLonga;
+		}
+
+		@Override
+		public void setValor(Object value) {
+			if (value != null) {
+				String mascara = escolheMascara(value.toString());
+				if (mascara != null) {
+					setMascara(mascara);
+				}
+			}
+			super.setValor(value);
+		}
+
+		/**
+		 * A value without punctuation gets the mask that has as many positions as the value has
+		 * characters. Any other value, or one that fits neither mask, is judged by its full
+		 * length: the current mask stays when the lengths match (null is returned), and otherwise
+		 * the shorter mask is used only for a value exactly as long as it.
+		 */
+		private String escolheMascara(String valor) {
+			int tamanho = valor.length();
+			if (contaPosicoes(valor) == tamanho) {
+				if (tamanho == contaPosicoes(mascaraCurta)) {
+					return mascaraCurta;
+				}
+				if (tamanho == contaPosicoes(mascaraLonga)) {
+					return mascaraLonga;
+				}
+			}
+			if (tamanho == getFormato().length()) {
+				return null;
+			}
+			return tamanho == mascaraCurta.length() ? mascaraCurta : mascaraLonga;
+		}
+
+		private static int contaPosicoes(String texto) {
+			int posicoes = 0;
+			for (char c : texto.toCharArray()) {
+				if (PONTUACAO.indexOf(c) < 0) {
+					posicoes++;
+				}
+			}
+			return posicoes;
+		}
+	}
+
 }
